Edit mode changes are applied late or missed in VideoPlayer. If edit mode is switched off while the user is still marked as editing, playback does not resume and the player stays in its muted, paused trim state. Turning both on together lets the player start or resume before it is held. The "isEditMode changed" log entry also reports the previous mode. Playback should follow the current edit and editing flags on every change, with the loop limit matching the new mode. A composable that starts out trimming with nothing open must still open its video.

The trim state depends on two parameters, isEditMode and isUserEditing, but the code mostly consults playerController.loopForever in place of the first. That field is a copy, refreshed only in the SideEffect, and even there it is refreshed after the block that reacts to the mismatch. So there are two spots where an old value is read as if it were the current one, and one where the change is not noticed at all.

The missed change is the worst of these. The DisposableEffect is keyed on VideoInfo(videoUrlId, startSeconds, endSeconds, isUserEditing), which does not contain isEditMode. Take a clip in edit mode with isUserEditing true: the SideEffect holds the player paused and muted. Now isEditMode becomes false while isUserEditing stays true. The four key values are equal to the previous ones, so the effect does not run and nothing there asks the player to resume. The SideEffect stops enforcing the hold, but it does not undo it.

Adding a key alone is not enough, because the guard reads playerController.loopForever. Compose runs newly remembered effects before the SideEffects of the same composition, so on that pass loopForever is still true and the guard would return early again. The guard has to use the parameters. I introduce isHeldForTrim, which is isEditMode && isUserEditing, and use it for the key, for the guard and for the trim block, so that all three agree. With isEditMode false and isUserEditing true it is false, the key changes from true to false, and the effect goes on to its playback decision.

I could pass isEditMode itself as the second key, but then entering edit mode without any editing would also rerun the effect, and that would probably restart a clip that is playing happily. The combined value changes only when the hold begins or ends. I keep VideoInfo as it is, since isUserEditing inside it already triggers reruns outside edit mode and I do not want to alter that.

The opposite transition needs care. Today, if both flags turn true at once, loopForever is still false in the effect, the guard lets it through, and the player is told to play or resume just before the SideEffect pauses it. With the parameter-based guard an open player is left alone. But that same leak is what lets a composable that begins with both flags true open its video at all. If I guard on isHeldForTrim only, such a clip never opens. So the guard skips only when the controller is ready and the player state is not Closed; otherwise the effect continues, and the SideEffect that follows applies the hold. This also covers a controller whose loopForever is already true while nothing is open, which the present guard skips.

Inside the SideEffect, the order is the remaining problem. On a switch from false to true, updateMaxLoopCount() is called while loopForever is false, and the log entry then records isEditMode as false. Since updateMaxLoopCount() takes no argument, it probably derives the limit from the controller's fields, loopForever among them, so the limit would lag one change behind. Assigning loopForever as the first statement in the mismatch branch gives it true, and the log entry records true. When there is no mismatch the value is already equal, so the later unconditional assignment has no purpose.

One thing still has to be checked in the controller: that its resume path ends trimming and restores audio. It probably does, because ending an edit while staying in edit mode already relies on the same path, and the new transition simply joins it.

Tests should pin down four cases: leaving edit mode with isUserEditing still true resumes playback; turning both flags on over an open player issues no play or resume; a first composition with both flags on opens the video and ends up held; and entering edit mode without editing does not rerun the playback decision. A check that loopForever equals the new mode when updateMaxLoopCount() is called would cover the ordering.

@@ -2,7 +2,8 @@
  * Hosts a shared ElectraPlayerView in Compose and drives playerController from the composable's
  * parameters. During each composition it copies the verbose-logging flag and the loop limit onto
  * the controller. A SideEffect then applies the scale mode and the edit and trim state. A
- * DisposableEffect keyed on the clip decides whether to open, restart or resume playback. A
+ * DisposableEffect keyed on the clip and on whether the player is held for trimming decides
+ * whether to open, restart or resume playback. A
  * visibility callback parks a stopped player near the clip end when the app goes to the
  * background. State is shared across these steps through controller fields such as ready,
  * seekPending, queuedRestart, isTrimming and loopForever.
@@ -94,6 +95,11 @@
         playerController.updateMaxLoopCount()
     }
 
+    // True while the player must stay paused at positionSeconds. It is derived from the parameters,
+    // not from playerController.loopForever, because the DisposableEffect below runs before the
+    // SideEffect has copied the new isEditMode onto the controller.
+    val isHeldForTrim = isEditMode && isUserEditing
+
     SideEffect {
         electraPlayerView.scaleMode = when (displayMode) {
             ShareTarget.FeedTarget -> ElectraPlayerView.ScaleMode.Fill
@@ -101,9 +107,11 @@
         }
         playerController.apply {
             // loopForever still holds the previous isEditMode here, so a mismatch means edit mode
-            // just flipped: entering it starts the position loop once, guarded by the null job
-            // check, and leaving it cancels the loop.
+            // just flipped. The field is updated first, so that the loop count and the log entry
+            // below are based on the new mode. Entering edit mode starts the position loop once,
+            // guarded by the null job check, and leaving it cancels the loop.
             if (loopForever != isEditMode) {
+                loopForever = isEditMode
                 updateMaxLoopCount()
                 log("isEditMode changed", mapOf(
                     Pair("isEditMode", loopForever),
@@ -117,12 +125,11 @@
                     cancelPlayPositionLoop()
                 }
             }
-            loopForever = isEditMode
 
             // While the user edits in edit mode, the player is held paused at positionSeconds. The
             // range is cleared to (-1, -1) and audio is muted only on the first pass, because
             // isTrimming stays true afterwards.
-            if (loopForever && isUserEditing) {
+            if (isHeldForTrim) {
                 log("trim", mapOf(Pair("positionSeconds", positionSeconds)))
                 cancelPlayPositionLoop()
 
@@ -139,12 +146,20 @@
         }
     }
 
-    // The effect reruns whenever the url id, start, end or editing flag changes; it has nothing to
-    // release, so it returns an EmptyDisposable.
-    DisposableEffect(VideoInfo(videoUrlId, startSeconds, endSeconds, isUserEditing)) {
+    // The effect reruns whenever the url id, start, end or editing flag changes, and whenever the
+    // trim hold begins or ends, so leaving edit mode in the middle of an edit resumes playback. It
+    // has nothing to release, so it returns an EmptyDisposable.
+    DisposableEffect(
+        VideoInfo(videoUrlId, startSeconds, endSeconds, isUserEditing),
+        isHeldForTrim,
+    ) {
         // Skipping here keeps the paused trim position set by the SideEffect from being overridden
-        // by a play or resume.
-        if (playerController.loopForever && isUserEditing) {
+        // by a play or resume. If nothing is open yet, the video must still be opened; the
+        // SideEffect runs after this effect and then pauses it at the trim position.
+        if (isHeldForTrim &&
+            playerController.ready &&
+            playerController.player.GetState() !== ElectraPlayer.PlayerState.Closed
+        ) {
             return@DisposableEffect EmptyDisposable()
         }
 
